The free-write page binding can only inflate fragment_ai_write with no parent. The root's layout_ attributes (width, height, margins) are never turned into LayoutParams. When the fragment hands getRoot to its container, the page gets the container's default sizing instead of what the layout declares. Callers that have the container at hand need a way to inflate the page against it, and optionally attach it, the way other bindings allow. The existing single-argument inflate must keep working exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_ai_write, null, false), casts the result to ConstraintLayout and looks up the nineteen children. The comment above that call already admits the weakness: with a null parent, LayoutInflater has no container from which to generate LayoutParams. Every layout_ attribute on the root element of fragment_ai_write is read and then thrown away. After inflation, root.getLayoutParams() is null.

That matters because of how the binding is used. The free-write fragment holds the binding in a lateinit field, creates it with SettingsPanelBinding.inflate(layoutInflater) and probably returns binding.getRoot() from onCreateView. The fragment machinery then adds that root to its container. Because the root carries no LayoutParams, the container invents default ones for it. The page ends up sized by the container's defaults, not by its own XML, and any margins on the root vanish. This is a real defect in the binding itself. There is no way to inflate this page correctly through it, so no caller can get it right.

The fix is a second inflate that takes the parent ViewGroup and an attachToParent flag. Passing parent into LayoutInflater is what makes it build LayoutParams of the parent's type from the root's attributes. That is the whole purpose, and nothing else in the binding needs to change for it.

There is one subtlety I want to avoid. If I passed attachToParent straight through to LayoutInflater, inflating with true would return the parent, not the page root. The (ConstraintLayout) cast would then be applied to the container, and findViewById would search the whole container rather than the page. So I always inflate with false, which still uses parent for LayoutParams. When the caller asked to attach, I call parent.addView(root) myself. That way the cast and the lookups always see the page root, and getRoot() stays the page.

For a null parent I follow LayoutInflater's own rule and ignore attachToParent. Throwing is an option, but the platform quietly ignores the flag in the same situation, and matching it is less surprising. The guard is therefore attachToParent && parent != null before addView, which also rules out a null dereference.

The existing inflate(LayoutInflater) should not keep its own copy of the nineteen findViewById calls. That duplication is exactly the kind of place where two lists drift apart, and many neighbouring constructor parameters share a type, so a swap would still compile. Instead it delegates to inflate(inflater, null, false). That gives the same inflater call it makes today, no addView, and the same constructor call, so its behaviour is identical. The fragment's current line keeps compiling and gets the same object graph, with the same null LayoutParams it gets today. Switching the fragment over to pass its container belongs to that file and is probably the natural follow-up.

Some comments become false and have to change. The header says inflate works "with no parent", which is no longer the whole story. The inline comment about the null parent moves into the new method, rewritten to explain why the root is inflated unattached. The single-argument javadoc gains a sentence pointing callers with a container to the new overload. The mapping comment and the constructor-order warning stay as they are, because the lookup list does not change.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it, since a null parent is a legitimate input. androidx.annotation is already used for NonNull, so no new library comes in.

Take two examples. Suppose the caller has a FrameLayout container. Under the present code, inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null. Under the new code, inflate(inflater, container, false) returns a binding whose root carries FrameLayout.LayoutParams built from whatever layout_width, layout_height and margins the root of fragment_ai_write declares, and container.getChildCount() is unchanged. Calling inflate(inflater, container, true) gives the same LayoutParams, increases container.getChildCount() by one, and getRoot() is the page's ConstraintLayout, not container. Calling inflate(inflater, null, true) behaves exactly like inflate(inflater) today: no LayoutParams, nothing attached, no exception.

A test should pin down four things. First, with a parent, the root's LayoutParams are non-null and of the parent's type. Second, with attachToParent true, the root is a child of the parent and getRoot() is the ConstraintLayout, not the parent. Third, a null parent with attachToParent true neither throws nor attaches anything. Fourth, the single-argument inflate still yields null LayoutParams and the same field mapping as before, for example that dialogPanel is the top_bar view and settingThird is layout_word_count.

@@ -1,19 +1,21 @@
 /*
  * Gives typed access to the free-write page, inflated from fragment_ai_write, with its model
  * selector, prompt input, example cards, setting rows, top bar and generate button. inflate
- * inflates the layout with no parent and finds twenty views by id in the constructor's parameter
- * order. Field names do not follow the ids, so the mapping in inflate is the only guide to which
- * widget each field holds.
+ * inflates the layout, against the caller's container when one is given, and finds twenty views
+ * by id in the constructor's parameter order. Field names do not follow the ids, so the mapping in
+ * inflate is the only guide to which widget each field holds.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -136,13 +138,30 @@
    * Inflates the free-write page (fragment_ai_write): model selector (container with iconImage and
    * actionFirst), the input with its hint (labelFirst), count (valueText), clear (descriptionText) and
    * paste (actionSecond), the word count, style and advanced rows, three example cards and the
-   * generate button (titleText).
+   * generate button (titleText). The page is inflated with no parent, so the root's layout_
+   * attributes are left without LayoutParams; callers that have the container should use
+   * inflate(LayoutInflater, ViewGroup, boolean) instead.
    */
   @NonNull
   public static SettingsPanelBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, the root's layout_ attributes are left without LayoutParams until the
-    // caller adds getRoot to a container.
-    View root = inflater.inflate(R.layout.fragment_ai_write, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the free-write page (fragment_ai_write) against parent, so the root's layout_
+   * attributes become LayoutParams of the parent's type. When attachToParent is true and parent is
+   * not null, the page root is added to parent; with a null parent attachToParent is ignored, as
+   * LayoutInflater does, and the root is left without LayoutParams.
+   */
+  @NonNull
+  public static SettingsPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated unattached: inflating with attachToParent set would return the
+    // parent instead of the page root, and the cast and lookups below need the page root.
+    View root = inflater.inflate(R.layout.fragment_ai_write, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     // Mapping: settingFirst is layout_advanced, settingSecond is layout_style and settingThird is
     // layout_word_count. hintLabel, captionText and footerText are the three example texts, and
     // inputEditor is et_input. The cast needs a ConstraintLayout root, and a missing id gives
